When a call on ApiService fails, the caller gets whatever exception the HTTP layer throws, for example a bare "timeout" or "HTTP 503". Nothing in it says which action failed, so messages and reports built from it help nobody. Calling code should be able to get an error that names the action in its own words, says what went wrong, carries the HTTP status if there was one, and keeps the original exception. The comments on chat sending, payment notification and AI generation should also warn that a failed call may still have reached the server. Direct calls must behave as today.

ApiService is a plain Retrofit interface. Methods such as sendContent, paySuccessNotify and aiGenerate are suspend functions that return an ApiResponse, and their declarations say nothing about failure. When the server answers with a status outside the 2xx range, Retrofit throws an HttpException instead of returning. When the connection breaks or times out, an IOException comes out of the same call.

Those exceptions are correct, but they are poor material for an error message. An HttpException carries the status and the reason phrase, and over HTTP/2 there is no reason phrase at all. A read timeout often carries only the word "timeout". Neither names the action, so a failed sendContent and a failed paySuccessNotify can produce exactly the same text. The cause is that the name of the action is known only where the call is made, and the interface offers no way to attach it.

The interface has to stay something Retrofit can implement. The program obtains its instance through create(ApiService::class.java), so every abstract member needs an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body may still reach Retrofit as an abstract method without one, and then it fails when it is called. For that reason I put the new behaviour outside the interface, as a top-level extension function called callNamed, placed after the closing brace.

callNamed takes the action as a string and a suspend block with ApiService as its receiver, so any endpoint can be called inside it with its usual arguments. I prefer this to one checked twin per endpoint, which would double the interface and drift from it over time. I also considered passing a function reference and using its name, but paySuccessNotify is a code name, not wording that a person should read. The header comment already leaves the body's field names to the caller, and leaving the action's name to the caller follows the same line.

The block returns a free type R rather than an ApiResponse of something. That keeps the helper independent of any bound that ApiResponse may put on its type argument, and the caller still gets back exactly the type that the endpoint declares. A successful result passes through untouched. This includes an ApiResponse in which the backend itself reports an error, because interpreting that wrapper is probably already done elsewhere, and doing it here as well would create a second set of rules.

Failures become an ApiCallException with the action, an optional httpCode, a message and the original exception as its cause. I derive it from Exception rather than IOException, because a refusal with a status is not an I/O problem. This choice also settles nesting: if one callNamed runs inside another, the inner ApiCallException matches none of the catch clauses and leaves with its first, most specific name. The price is that code which moves to callNamed and catches HttpException or IOException today has to catch the new type instead, and the KDoc says so.

Take a chat message that is sent while the backend answers 503. Today sendContent(params) throws an HttpException whose message is "HTTP 503" plus a reason phrase, if the server gives one. With callNamed("Sending the message") { sendContent(params) } the caller gets "Sending the message failed on the server (HTTP 503)", and httpCode is 503. A 404 gives "Sending the message was refused by the server (HTTP 404)", so a fault in the request reads differently from a fault on the server.

Now take paySuccessNotify with a read timeout whose exception message is "timeout". Today that single word is all the caller has. Under the name "Confirming the payment" the text becomes "Confirming the payment stopped waiting for the server: timeout", and httpCode is null. I catch InterruptedIOException for this case because SocketTimeoutException extends it and OkHttp's overall call timeout throws it directly. It has to stand before the IOException clause, since it is itself an IOException and would otherwise never get its own wording.

The remaining IOException clause covers an unknown host, a dropped connection, and a converter that reports an unreadable body as an IOException. The wording "got no readable answer" is true for all of these, whereas "could not reach the server" would be false for the last one. Some exceptions have no message, so the text falls back to the simple class name instead of printing "null".

Some things are deliberately not caught. CancellationException has to pass through unchanged, or a cancelled screen would show an error and structured concurrency would suffer; since only two exception families are caught, it does. Programming errors pass through too, and so does a parser's runtime exception if the configured converter lets one escape. Which converter that is still has to be checked before anyone relies on parse failures being named. I also leave the HTTP error body unread, because it can be consumed only once and a handler may want it from the cause.

A better message does not tell the caller whether the server acted. For sendContent, paySuccessNotify and aiGenerate this matters, because each is a POST and a lost answer looks the same as a lost request. I state this in their comments, so that nobody treats a null httpCode as proof that nothing happened and repeats the request blindly. I add no automatic retry, since whether the backend tolerates repeats cannot be told from these declarations. The header comment also gains a short description of failures and points to callNamed.

Tests can use a fake or proxied ApiService and need no network. They should pin the text and httpCode for 404, 503 and a status outside both ranges, such as 304. They should also pin the timeout wording, the general IOException wording, and the class-name fallback for an exception without a message. Further cases should check that the cause is the same instance that the block threw, that CancellationException and a nested ApiCallException come out unchanged, and that a successful result is returned as it is.

@@ -5,6 +5,10 @@
  * function, so it must be called from a coroutine, and each result comes wrapped in ApiResponse
  * with the payload type as its generic argument. Most writes take a fastjson JSONObject as the
  * body, so the field names sent are chosen by the caller, not by this interface.
+ *
+ * A method called directly throws retrofit2.HttpException for a status outside 2xx and an
+ * IOException when the connection fails, and neither says which action was under way. Calls made
+ * through callNamed, at the end of this file, fail with an ApiCallException that does.
  */
 package com.solnevik.facialyoga.api
 
@@ -19,7 +23,10 @@
 import com.solnevik.keyboard.page.chat.model.TranslateItem
 import com.solnevik.keyboard.page.chat.model.WriteEmailItem
 import com.solnevik.net.helper.ApiResponse
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.ArrayList
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -96,6 +103,11 @@
     @GET("/api/SystemLanguage/GetList")
     suspend fun languageConfig(): ApiResponse<List<LanguageModel>>
 
+    /**
+     * A failure without an HTTP status does not prove that the message was not received: the
+     * answer may have been lost after the server handled the request. Check the history before
+     * sending the same content again.
+     */
     @POST("/api/ChartContent/Send")
     suspend fun sendContent(@Body params: JSONObject): ApiResponse<ChatItem>
 
@@ -107,6 +119,10 @@
     /**
      * getOrderId above returns its payload as a raw JSONObject, so callers read its fields by
      * name, while this ClientNotify call answers only with a Boolean.
+     *
+     * A thrown exception is not the same as a false answer. It means that the outcome is unknown,
+     * because the server may have taken the notification before the call failed, so it must not be
+     * shown to the user as a failed payment.
      */
     @POST("/api/Orders/ClientNotify")
     suspend fun paySuccessNotify(@Body params: JSONObject): ApiResponse<Boolean>
@@ -129,6 +145,9 @@
 
     /**
      * Like UserInfo, this path has no leading slash and so stays relative to the base URL's path.
+     *
+     * When the call times out, the server may still be generating, so an immediate second call can
+     * start the same work again.
      */
     @POST("api/AI/Generate")
     suspend fun aiGenerate(@Body params: JSONObject): ApiResponse<AIContent>
@@ -136,3 +155,48 @@
 
 
 }
+
+/**
+ * The failure of one named call on [ApiService], as thrown by [callNamed]. The message starts with
+ * the caller's name for the action, and the cause is the exception that the call itself threw.
+ */
+class ApiCallException(
+    val action: String,
+    /** The HTTP status that made the call fail, or null when it failed for another reason. */
+    val httpCode: Int?,
+    message: String,
+    cause: Throwable
+) : Exception(message, cause)
+
+/**
+ * Runs [block] on this service and returns its result unchanged. An HttpException or IOException
+ * is replaced by an [ApiCallException] whose message names [action], so callers have to catch that
+ * type instead. Everything else, coroutine cancellation included, passes through as it is.
+ *
+ * [action] opens the message, so it should read like "Sending the message".
+ */
+suspend fun <R> ApiService.callNamed(
+    action: String,
+    block: suspend ApiService.() -> R
+): R {
+    try {
+        return block()
+    } catch (e: HttpException) {
+        throw ApiCallException(action, e.code(), httpFailureText(action, e.code()), e)
+    } catch (e: InterruptedIOException) {
+        // Covers socket timeouts as well as a timeout of the whole call.
+        val text = "$action stopped waiting for the server: ${reasonOf(e)}"
+        throw ApiCallException(action, null, text, e)
+    } catch (e: IOException) {
+        val text = "$action got no readable answer: ${reasonOf(e)}"
+        throw ApiCallException(action, null, text, e)
+    }
+}
+
+private fun httpFailureText(action: String, code: Int): String = when (code) {
+    in 400..499 -> "$action was refused by the server (HTTP $code)"
+    in 500..599 -> "$action failed on the server (HTTP $code)"
+    else -> "$action got an unexpected status (HTTP $code)"
+}
+
+private fun reasonOf(e: IOException): String = e.message ?: e.javaClass.simpleName
